A schedule record query can ask for only one hand-over status, one take-over status, one shift on each side and one staff member at a time. A screen that needs records in either of two statuses, or for a whole team, has to send several queries and merge the pages itself, which breaks paging and totals. Let the query carry several accepted values for each of these filters, alongside the single values. Queries that use only the single values must go out as JSON exactly as they do today. Applying the new values in the service that answers the query is separate work.

The status, shift and staff filters in this query object are all plain strings. deliverStatusKey and receiveStatusKey each hold one key, receivePbglId and deliverPbglId each hold one shift id, and deliverOrReceiveStaffId holds one person who may stand on either side of the hand-over. A caller can combine different filters, but cannot say "this status or that one" within any of them.

That matters because the queries are paged. Both scheduleRecordPage and scheduleRecordPageWithoutPermission take a Pageable next to this object. Suppose status A has 12 matching records, status B has 3, and the page size is 10. Today a caller wanting both must run one query for A and one for B. The first pages bring back 10 and 3 records, which makes 13 rows for a page of 10, in two separately ordered pieces, with the remaining two A records on a second page that only one of the queries has. No merging on the caller's side gives a proper first page without fetching more than a page.

The file already has an answer to the same need elsewhere: jcssIds is a collection that sits beside the single jcssId. I follow that shape, so each of the five filters gets a plural Collection<String> counterpart right after its single field. A reader who knows the plant filter then knows these too, and java.util.Collection needs no new import because jcssIds uses it.

I consider two other ways and drop both. Changing the type of deliverStatusKey to a collection would break every caller that passes a string to its setter. Letting the existing string hold a comma-separated list would compile everywhere, but it would change the meaning of a value that the receiving side probably compares as a whole, and nothing would tell callers that a comma is special. Separate fields leave the present ones alone.

The class carries Lombok's @Data, so the new fields get getters and setters without further code. It also means they take part in the generated equals and hashCode and show up in the toString text. Two queries that differ only in their accepted statuses therefore compare as different, which is right. The longer toString text is the one visible effect on a caller who never touches the new fields, and it should only matter to someone reading logs.

The JSON form needs more care. By default Jackson writes a null property as null, so five new fields would add five null entries to every request, including those from callers who know nothing of them. A receiver built against the older class might ignore unknown names, but a strict one would reject the whole request. I put @JsonInclude with NON_NULL on each new field, which leaves a null collection out entirely. The annotation comes from the same Jackson package as JsonFormat, so one import is enough. I keep it on the fields rather than on the class, since a class-level setting would also stop the existing fields from being written as null, and that would alter today's requests.

NON_NULL rather than NON_EMPTY is a deliberate choice. An empty collection often comes from a lookup that finds nothing, for example a team with no members. If it vanished from the request, the query would silently widen to all staff. Written as an empty array, it at least reaches the service as something distinct from "no filter", and the service can decide. I state this difference in the class comment, because it is easy to trip over.

With values, the difference looks like this. A query with deliverStatusKey set to A gives "deliverStatusKey":"A" now, and gives the same afterwards with no trace of the plural names. A query that accepts A and B has no field to hold the pair now. Afterwards, setDeliverStatusKeys with a list of A and B, and deliverStatusKey left null, gives "deliverStatusKeys":["A","B"], and reading that JSON back fills the same collection.

Setting both the single and the plural form of one filter is possible, as it is for the plant ids, and this class cannot say how the service would combine them. I do not add a check in a setter, because a plain data holder should not depend on the order in which its fields are filled. The class comment instead asks callers to use one form per filter and leave the other null.

The limit of this work is that the object only carries the values. The service that answers the query has to apply them, and whether it does so still has to be checked before callers rely on it. If it ignores unknown fields, a query using only the plural form would probably come back unfiltered on that point, which looks like a wrong result and not like an error. The staff filter needs particular attention there: a record should match when either its handing-over or its taking-over person is in the collection, in line with the single field.

A test should pin down the JSON, since that is where a mistake would hurt. It should serialise a query with only single values and assert that none of the five plural names appears, serialise one with two statuses and assert the array, and read that text back to compare the contents. One more case should set an empty staff collection and assert that an empty array is written, so that nobody later swaps NON_NULL for NON_EMPTY without noticing.

@@ -7,6 +7,7 @@
 package com.valdanix.cloud.sdk.api.dto.zhsw.cqaqsc;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.valdanix.cloud.sdk.api.dto.base.AbstractBaseTenantDTO;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -22,6 +23,14 @@
 
 /**
  * 排班记录查询Dto
+ *
+ * <p>The status, shift and staff filters for hand-over and take-over come in two forms: a single
+ * value, and a collection of accepted values, the way jcssIds stands next to jcssId. Fill one form
+ * per filter and leave the other null.
+ *
+ * <p>A null collection of these filters is left out of the JSON, so a query that uses only the
+ * single values keeps its form. An empty collection is written as an empty array and is therefore
+ * not the same as null.
  *
  */
 
@@ -76,6 +85,14 @@
     @ApiModelProperty(value = "交班状态，ScheduleRecordDeliverStatusEnum")
     private String deliverStatusKey;
 
+    /**
+     * Accepted hand-over statuses as a collection, next to the single deliverStatusKey above. A
+     * record matches when its status is any one of them.
+     */
+    @ApiModelProperty(value = "交班状态集合，ScheduleRecordDeliverStatusEnum，满足其一即可")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Collection<String> deliverStatusKeys;
+
     @ApiModelProperty(value = "接班班次开始时间，当前时间 >= 接班班次开始时间才能在接班页面看到")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -83,6 +100,14 @@
 
     @ApiModelProperty(value = "接班状态，ScheduleRecordReceiveStatusEnum")
     private String receiveStatusKey;
+
+    /**
+     * Accepted take-over statuses as a collection, next to the single receiveStatusKey above. A
+     * record matches when its status is any one of them.
+     */
+    @ApiModelProperty(value = "接班状态集合，ScheduleRecordReceiveStatusEnum，满足其一即可")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Collection<String> receiveStatusKeys;
 
     /**
      * A boxed Boolean, so it can be null besides true or false.
@@ -93,8 +118,24 @@
     @ApiModelProperty(value = "接班班次id")
     private String receivePbglId;
 
+    /**
+     * Accepted take-over shift ids as a collection, next to the single receivePbglId above. A
+     * record matches when its take-over shift is any one of them.
+     */
+    @ApiModelProperty(value = "接班班次id集合，满足其一即可")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Collection<String> receivePbglIds;
+
     @ApiModelProperty(value = "交班班次id")
     private String deliverPbglId;
+
+    /**
+     * Accepted hand-over shift ids as a collection, next to the single deliverPbglId above. A
+     * record matches when its hand-over shift is any one of them.
+     */
+    @ApiModelProperty(value = "交班班次id集合，满足其一即可")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Collection<String> deliverPbglIds;
 
 
     /**
@@ -103,4 +144,13 @@
     @ApiModelProperty(value = "交班/接班人员")
     private String deliverOrReceiveStaffId;
 
+    /**
+     * Accepted staff ids as a collection, next to the single deliverOrReceiveStaffId above. As
+     * there, each id serves for either role: a record matches when any one of them hands over or
+     * takes over.
+     */
+    @ApiModelProperty(value = "交班/接班人员集合，满足其一即可")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Collection<String> deliverOrReceiveStaffIds;
+
 }
